A message with a code of 0 can be obtained and sent through the wrapper, but hasMessages and removeMessages refuse 0 with a failed argument check. Once such a message is queued, nobody can ask about it or cancel it by its code. Querying and removing should work for 0 as for other codes, and must never mistake a runnable posted through the wrapper for a message, or drop it. Any code accepted for sending should be accepted for querying and removal. Setting aside the lowest int value and refusing it everywhere is acceptable; posting, delays and removal of callbacks must behave as before.

The wrapper treats a code of 0 in two different ways. obtainMessage, sendEmptyMessage, sendEmptyMessageAtTime and sendEmptyMessageDelayed hand it to the platform handler without comment, while hasMessages and removeMessages begin with a check that what is not 0. The comment in hasMessages even records the mismatch. The result is a message that can be put in the queue but not found or taken out by its code; the only ways left are letting it run or clearing the queue by token.

The check is not arbitrary, though. The platform's post methods wrap a runnable in a Message whose callback is set and whose what stays at its default, which is 0. Handler.hasMessages and Handler.removeMessages compare the target and the what and do not look at the callback. So on a plain Handler, hasMessages(0) answers true when only a runnable is waiting, and removeMessages(0) silently discards every pending runnable of that handler. The check protects against that, at the price of making 0 unusable for half of the interface.

Simply dropping the check would therefore trade a loud failure for a quiet one. Suppose a caller posts a runnable r, then calls sendEmptyMessage(0), then removeMessages(0). Under the present code the last call fails its argument check and both entries stay queued. Without the check and with nothing else done, both entries vanish and r never runs. What I want is that the message goes and r stays.

The opposite fix is to refuse 0 on the sending side too. It would be consistent, but 0 is the natural first value for a set of message constants, and code that sends it and never cancels it works today. Breaking that to tidy up a mismatch is the wrong direction, so I keep 0 as an ordinary code and move the runnables out of its way instead.

The runnables can be moved because this class is the one that posts them. Message.obtain(Handler, Runnable) gives the same kind of message that Handler.post builds, and its what is a public field, so I can set it to a reserved value before sending. I choose Integer.MIN_VALUE, held in WHAT_POSTED_RUNNABLE. It is about as far as possible from the small numbers people use for message codes, and it is a single constant that both the posting helper and the argument check refer to.

Nothing about how a runnable is delivered depends on its what. Handler dispatches a message with a callback by running the callback, before any code is considered. removeCallbacks matches on the callback, and removeCallbacksAndMessages matches on the obj token, which stays null for these messages just as it is with the platform's own post. For timing, post is sendMessage with no delay, postDelayed maps to sendMessageDelayed with the same long value, and postAtFrontOfQueue maps to sendMessageAtFrontOfQueue. The boolean results come from the same enqueueing path, so a quitting looper still yields false.

With that in place the example comes out right. After post(r) and sendEmptyMessage(0), the queue holds r under Integer.MIN_VALUE and the empty message under 0. hasMessages(0) returns true because of the message, removeMessages(0) takes out only the message, and a second hasMessages(0) returns false while r is still pending. With only r posted, hasMessages(0) is false from the start, whereas the present code fails its check on that call. For a code such as 7 nothing differs: it passes the check before and after, and the handler gets the same call.

The reserved value now needs the protection that 0 had, otherwise removeMessages(Integer.MIN_VALUE) would wipe out posted runnables. I put the comparison in checkWhat and call it from hasMessages and removeMessages, but also from every obtainMessage variant and every sendEmptyMessage variant. Checking only the query side would recreate today's hole at another number: a message that is accepted for sending and then cannot be cancelled. This does mean that a caller sending Integer.MIN_VALUE now gets a failed argument check where the call used to go through. I consider that very unlikely in practice, and failing at the send is clearer than failing at a later cancel.

In the obtainMessage variants the order matters a little. Arguments of setMessage are evaluated after obtainPooledMessage has already taken an entry from the shared pool, so a check placed inside that expression would lose the pooled object whenever it failed. I run checkWhat as the first statement in each variant, so that a refused call leaves the pool as it was.

One limit remains and deserves a comment. The handler field is public and the Handler itself is supplied from outside, so someone may post on it directly. Those runnables still carry a what of 0, and hasMessages(0) or removeMessages(0) on the wrapper will match them. The platform offers no public query that filters on the presence of a callback, so I cannot close this from here. Whether anything in the program mixes direct posting with code 0 through the wrapper still has to be checked, but nothing that works today can hit it, since 0 is refused at present. Conversely, asking the platform handler directly for code 0 stops matching runnables that were posted through the wrapper, which is the better answer.

A null runnable is a small corner. Today post(null) ends up as an empty message with code 0 delivered to the handler's message callback; with the new helper it would arrive with the reserved code. The parameter is not marked nullable, while token and obj are, so I do not treat it as supported use and add no special case for it.

Tests should pin down the mixed queue first: a posted runnable and a message with code 0, where removal takes the message and the runnable still runs. Next to it belong hasMessages(0) with only a runnable pending, for all three post methods, and removeCallbacks still cancelling a delayed runnable. A last group should confirm that Integer.MIN_VALUE is refused by the query, removal, obtain and send methods alike, and that a refused obtainMessage leaves the size of messagePool unchanged.

@@ -2,12 +2,15 @@
  * Wraps an Android Handler behind the HandlerWrapper interface and passes most calls straight
  * through. Each obtainMessage variant takes a platform Message from the handler and pairs it with
  * a PooledHandlerMessage drawn from a static pool that every wrapper shares, so message wrappers
- * can be reused instead of allocated each time. hasMessages and removeMessages reject a what of 0.
+ * can be reused instead of allocated each time. Runnables are posted under a reserved what, so that
+ * hasMessages and removeMessages can tell them apart from messages with a what of 0. Every method
+ * that takes a what rejects the reserved value.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,12 @@
      * initial capacity, not a bound on the pool's size.
      */
     public static final ArrayList<PooledHandlerMessage> messagePool = new ArrayList<>(50);
+    /**
+     * The what of every runnable posted through a wrapper. The platform's own post methods leave it
+     * at 0, where hasMessages(0) and removeMessages(0) would match the runnable as if it were a
+     * message. Messages may use any other value.
+     */
+    private static final int WHAT_POSTED_RUNNABLE = Integer.MIN_VALUE;
     public final Handler handler;
 
     public PooledHandlerWrapper(Handler handler) {
@@ -36,6 +45,21 @@
         return pooledHandlerMessage;
     }
 
+    // Keeps messages off the what that marks posted runnables. Sending and querying share this
+    // check, so any message that can be sent can also be found and removed.
+    private static void checkWhat(int what) {
+        Assertions.checkArgument(what != WHAT_POSTED_RUNNABLE);
+    }
+
+    // Builds the message that Handler.post would build, except for its what. The handler runs the
+    // callback without looking at the what, and removeCallbacks matches on the callback alone, so
+    // neither is affected by the reserved value.
+    private Message obtainRunnableMessage(Runnable runnable) {
+        Message message = Message.obtain(this.handler, runnable);
+        message.what = WHAT_POSTED_RUNNABLE;
+        return message;
+    }
+
     @Override
     public Looper getLooper() {
         return this.handler.getLooper();
@@ -43,14 +67,16 @@
 
     @Override
     public boolean hasMessages(int what) {
-        // A what of 0 fails this argument check, while the send methods below pass 0 to the
-        // handler unchecked.
-        Assertions.checkArgument(what != 0);
+        // Runnables posted through this wrapper never match. Those posted directly on the platform
+        // handler carry a what of 0 and still match a query for 0.
+        checkWhat(what);
         return this.handler.hasMessages(what);
     }
 
     @Override
     public HandlerMessage obtainMessage(int what) {
+        // Checked before drawing from the pool, so that a rejected call takes nothing out of it.
+        checkWhat(what);
         // The handler fills the platform message, and setMessage attaches it, together with this
         // wrapper, to the pooled message.
         return obtainPooledMessage().setMessage(this.handler.obtainMessage(what), this);
@@ -58,17 +84,18 @@
 
     @Override
     public boolean post(Runnable runnable) {
-        return this.handler.post(runnable);
+        // Handler.post would queue the runnable with a what of 0, so the message is built here.
+        return this.handler.sendMessage(obtainRunnableMessage(runnable));
     }
 
     @Override
     public boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(runnable);
+        return this.handler.sendMessageAtFrontOfQueue(obtainRunnableMessage(runnable));
     }
 
     @Override
     public boolean postDelayed(Runnable runnable, long delayMs) {
-        return this.handler.postDelayed(runnable, delayMs);
+        return this.handler.sendMessageDelayed(obtainRunnableMessage(runnable), delayMs);
     }
 
     @Override
@@ -83,22 +110,27 @@
 
     @Override
     public void removeMessages(int what) {
-        Assertions.checkArgument(what != 0);
+        // As in hasMessages, a what of 0 leaves runnables posted through this wrapper queued, but
+        // also removes any that were posted directly on the platform handler.
+        checkWhat(what);
         this.handler.removeMessages(what);
     }
 
     @Override
     public boolean sendEmptyMessage(int what) {
+        checkWhat(what);
         return this.handler.sendEmptyMessage(what);
     }
 
     @Override
     public boolean sendEmptyMessageAtTime(int what, long uptimeMs) {
+        checkWhat(what);
         return this.handler.sendEmptyMessageAtTime(what, uptimeMs);
     }
 
     @Override
     public boolean sendEmptyMessageDelayed(int what, int delayMs) {
+        checkWhat(what);
         // The int delay widens to the long that Handler expects, so delays beyond the int range
         // cannot be expressed here.
         return this.handler.sendEmptyMessageDelayed(what, delayMs);
@@ -113,16 +145,19 @@
 
     @Override
     public HandlerMessage obtainMessage(int what, @Nullable Object obj) {
+        checkWhat(what);
         return obtainPooledMessage().setMessage(this.handler.obtainMessage(what, obj), this);
     }
 
     @Override
     public HandlerMessage obtainMessage(int what, int arg1, int arg2) {
+        checkWhat(what);
         return obtainPooledMessage().setMessage(this.handler.obtainMessage(what, arg1, arg2), this);
     }
 
     @Override
     public HandlerMessage obtainMessage(int what, int arg1, int arg2, @Nullable Object obj) {
+        checkWhat(what);
         return obtainPooledMessage().setMessage(this.handler.obtainMessage(what, arg1, arg2, obj), this);
     }
 }
